An import from SAP HANA Cloud leaves out the "_sys_repo.active_object" table, the SAP BIC schemas, packages, schema mapping, calculation views with their shared dimensions and features, and CDS views. It does so without a trace, so calling code cannot tell a database without such content from an import that never looked for it.

We want callers to be able to ask the SAP HANA Cloud importer which kinds of content it has left out so far. The answer should cover only what this import really skipped, be empty when nothing was skipped, and be safe to hand around. What gets imported must not change.

The SAP HANA Cloud importer works by subtraction. It takes "_sys_repo.active_object" out of the metadata table list, and it overrides seven steps, from addSysBICSchema to loadCalculationViewFeatures, with bodies that hold only a "Do nothing." comment. That is right for a platform without these schemas. The trouble is that it leaves no trace: the steps return normally, and the boolean that remove gives back is thrown away.

For a caller this makes two situations look the same. If loadCalculationViews returns and no calculation views turn up, that may mean the database has none, or that this importer never asks. Only someone who reads the class knows it is the second. The knowledge sits in javadoc, where a program cannot use it.

So I want the importer to keep a record of what it leaves out and to let callers read it. The natural vocabulary is a small enum with one constant per override plus one for the table, eight in all. Text descriptions would tempt callers to compare strings, while enum constants can be switched on and translated into whatever message a user interface needs.

The simplest alternative would be a fixed list of everything the class never imports. I decide against it because it would overclaim. The steps are called from the inherited code, and the import options probably decide whether some of them run at all. If nobody asks for calculation views, they are not skipped in any useful sense. Recording inside each override means that the answer follows what was actually reached.

Writing a log line in each override is the other obvious route. It would help a person reading the output, but not the code that started the import, and it would repeat itself if a step ran more than once. A set gives each kind once, in the order of the enum, however often the step is entered.

The delicate point is construction order. The constructor hands over to super(options) straight away, and setMetadataTables is probably called from within that inherited constructor; I infer this from its name and from its being an overridable hook, and it should be checked. If that is so, a field with an initializer would still be null when the table is removed, and the initializer would then run after super returns and wipe whatever had been stored.

For that reason the field gets no initializer, and the set is created on first use. Java leaves a field without an initializer alone once the superclass constructor has finished, so an entry made during construction survives. An explicit "= null" would break this just as a new set would, which is why the field carries a comment on the point. The approach is equally correct if the hook is called later, so I do not depend on the guess.

For the table itself I use the result of remove. It is true only when the name was in the list, so ACTIVE_OBJECT_TABLE is recorded only when something was really taken out. The existing comment about an absent name stays true: the full list is set, and nothing is recorded. The array passed on to setMetadataTables is built exactly as before.

Take a metadata list holding "sys.tables" and "_sys_repo.active_object", followed by a call to loadPackages. Today the list becomes just "sys.tables", loadPackages returns, and there is nothing to ask afterwards. With the new behaviour the list is still just "sys.tables" and loadPackages still loads nothing, but getSkippedContent returns ACTIVE_OBJECT_TABLE and PACKAGES. If the list holds only "sys.tables" and no step is reached, the answer is an empty set, never null.

The accessor returns an unmodifiable copy rather than a view of the live set. A caller may ask halfway through an import and keep the answer, and it would be surprising if that answer grew behind its back. The copy also ensures that nobody outside can alter the importer's record. Asking again later gives the fuller picture, and the javadoc says that the result covers the import so far.

I make both the accessor and the recording method synchronized. Most load steps take a Connection as an argument, so I cannot rule out that the inherited code runs some of them side by side, and creating the set lazily without a lock could then lose an entry. The cost is negligible, since each step records one value and no database work happens under the lock.

Existing callers are not affected. SAPHanaImportBridge creates the importer with new SapHanaCloudDatabaseImporter(options) and assigns it to dbImporter; the constructor keeps its signature and its throws clause. That variable probably has a more general type, so a bridge that wants the answer will need a reference of this class. I leave that step out, because how to present the skipped content is the bridge's decision.

The comments need care as well. Each override's javadoc says that the method is overridden to do nothing, which stops being accurate once it records something, so each one now says that it loads nothing and records the skip. The constructor comment claims that the class changes only which metadata is read, and it has to mention the record too. The method signatures and the throws clauses stay as they are, even though the bodies throw nothing themselves.

A test should pin down four things. Each of the seven overrides yields exactly its own constant, since a copy-and-paste slip between the calculation view constants is the likeliest mistake. Calling a step twice yields one entry. A set obtained earlier does not change when another step runs, and it rejects modification. Most important, a freshly constructed importer whose inherited list contains the repository table should report ACTIVE_OBJECT_TABLE if the hook runs during construction, which guards the missing initializer against a well-meant tidy-up.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stream-based database importer for SAP HANA Cloud.
@@ -16,6 +19,35 @@
 public class SapHanaCloudDatabaseImporter extends SAPHanaDatabaseImporter
 {
 	/**
+	 * The kinds of content that are left out of an import from SAP HANA Cloud.
+	 */
+	public enum SkippedContent
+	{
+		/** The "_sys_repo.active_object" metadata table. */
+		ACTIVE_OBJECT_TABLE,
+		/** The SAP BIC schemas. */
+		SYS_BIC_SCHEMA,
+		/** The packages of the repository model. */
+		PACKAGES,
+		/** The schema mapping of the SAP BIC schemas. */
+		SCHEMA_MAPPING,
+		/** The calculation views of the repository model. */
+		CALCULATION_VIEWS,
+		/** The shared dimensions of the calculation views. */
+		CALCULATION_VIEW_SHARED_DIMENSIONS,
+		/** The CDS views of the repository model. */
+		CDS_VIEWS,
+		/** The features of the calculation views. */
+		CALCULATION_VIEW_FEATURES
+	}
+
+	/**
+	 * The content skipped so far, or null if there is none. This field must not have an initializer:
+	 * it would run after the superclass constructor and discard what was recorded during it.
+	 */
+	private EnumSet<SkippedContent> skippedContent;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param options The import options.
@@ -26,8 +58,38 @@
 	public SapHanaCloudDatabaseImporter(ImportOptions options) throws MIRException
 	{
 		// All option handling is inherited; this subclass changes only which metadata is read, by
-		// overriding the loading steps below.
+		// overriding the loading steps below, and records what they leave out.
 		super(options);
+	}
+
+	/**
+	 * Get the kinds of content that this import has left out so far. Only content whose loading step
+	 * was reached is reported.
+	 *
+	 * @return An unmodifiable copy of the skipped content, empty if nothing was skipped.
+	 */
+	public synchronized Set<SkippedContent> getSkippedContent()
+	{
+	    if (skippedContent == null)
+	    {
+	        return Collections.<SkippedContent>emptySet();
+	    }
+	    return Collections.unmodifiableSet(EnumSet.copyOf(skippedContent));
+	}
+
+	/**
+	 * Record that a kind of content was left out of this import.
+	 *
+	 * @param content The kind of content that was skipped.
+	 */
+	private synchronized void recordSkipped(SkippedContent content)
+	{
+	    // Created on first use because this can be called from the superclass constructor.
+	    if (skippedContent == null)
+	    {
+	        skippedContent = EnumSet.noneOf(SkippedContent.class);
+	    }
+	    skippedContent.add(content);
 	}
 	
 	/**
@@ -41,7 +103,10 @@
 	    List<String> metadataTbl = new ArrayList<>(Arrays.asList(metadataTables));
 	    
 	    // Remove the "_sys_repo.active_object" table which is not accessible on SAP HANA Cloud.
-	    metadataTbl.remove("_sys_repo.active_object");
+	    if (metadataTbl.remove("_sys_repo.active_object"))
+	    {
+	        recordSkipped(SkippedContent.ACTIVE_OBJECT_TABLE);
+	    }
 		// Passing a zero-length array lets toArray allocate one of the exact size, so the removed
 		// entry leaves no trailing null. If the name is not in the list, remove does nothing and
 		// the full list is set.
@@ -49,19 +114,19 @@
 	}
 
 	/**
-	 * Since SAP_BIC does not exist on SAP HANA Cloud, override {@code addSysBICSchema} to do nothing.
+	 * Since SAP_BIC does not exist on SAP HANA Cloud, override {@code addSysBICSchema} to add nothing and record the skip.
 	 *
 	 * @param globalSchemas The names of the globally visible schemas.
 	 */
 	@Override
 	protected void addSysBICSchema (Collection<Schema> globalSchemas)
 	{
-	    // Do nothing.
+	    recordSkipped(SkippedContent.SYS_BIC_SCHEMA);
 	}
 
 	/**
 	 * Since SAP_BIC does not exist on SAP HANA Cloud and this method is populating packages for the
-	 * SAP HANA repository model, and override {@code loadPackages} to do nothing.
+	 * SAP HANA repository model, override {@code loadPackages} to load nothing and record the skip.
 	 *
 	 * @param connection The connection from which to load the data.
 	 * @throws MIRException
@@ -70,12 +135,12 @@
 	@Override
 	protected void loadPackages(Connection connection) throws MIRException
 	{
-	    // Do nothing.
+	    recordSkipped(SkippedContent.PACKAGES);
 	}
 
 	/**
 	 * Since SAP_BIC does not exist on SAP HANA Cloud and this method is populating schema mapping for the
-	 * SAP BIC schemas, override {@code loadSchemaMapping} to do nothing.
+	 * SAP BIC schemas, override {@code loadSchemaMapping} to load nothing and record the skip.
 	 *
 	 * @param connection The connection from which to load the data.
 	 * @throws MIRException
@@ -84,12 +149,12 @@
 	@Override
 	protected void loadSchemaMapping(Connection connection) throws MIRException
 	{
-        // Do nothing.
+        recordSkipped(SkippedContent.SCHEMA_MAPPING);
 	}
 	
     /**
      * Since SAP_BIC does not exist on SAP HANA Cloud and this method is populating calculation views for the
-     * SAP HANA repository model, and override {@code loadCalculationViews} to do nothing.
+     * SAP HANA repository model, override {@code loadCalculationViews} to load nothing and record the skip.
      *
      * @param connection    The connection from which to load the data.
      * @param globalSchemas The names of the globally visible schemas.
@@ -100,13 +165,13 @@
     protected void loadCalculationViews(Connection connection, Collection<Schema> globalSchemas)
             throws MIRException
     {
-	    // Do nothing.
+	    recordSkipped(SkippedContent.CALCULATION_VIEWS);
     }
 
     /**
      * Since SAP_BIC does not exist on SAP HANA Cloud and this method is populating calculation views
      * shared dimensions for the SAP HANA repository model, and override {@code loadCalculationViewSharedDimensions}
-     * to do nothing.
+     * to load nothing and record the skip.
      *
      * @param connection    The connection from which to load the data.
      * @param globalSchemas The names of the globally visible schemas.
@@ -117,12 +182,12 @@
     protected void loadCalculationViewSharedDimensions(Connection connection, Collection<Schema> globalSchemas)
             throws MIRException
     {
-        // Do nothing.
+        recordSkipped(SkippedContent.CALCULATION_VIEW_SHARED_DIMENSIONS);
     }
     
     /**
      * Since SAP_BIC does not exist on SAP HANA Cloud and this method is populating cds views for the
-     * SAP HANA repository model, and override {@code loadCDSViews} to do nothing.
+     * SAP HANA repository model, override {@code loadCDSViews} to load nothing and record the skip.
      *
      * @param connection The connection from which to load the data.
      * @param globalSchemas The names of the globally visible schemas.
@@ -133,12 +198,12 @@
     protected void loadCDSViews(Connection connection, Collection<Schema> globalSchemas)
             throws MIRException
     {
-        // Do nothing.
+        recordSkipped(SkippedContent.CDS_VIEWS);
     }
 
     /**
      * Since SAP_BIC does not exist on SAP HANA Cloud, and this method is populating calculation views features
-     * for the SAP HANA repository model, and override {@code loadCalculationViewFeatures} to do nothing.
+     * for the SAP HANA repository model, override {@code loadCalculationViewFeatures} to load nothing and record the skip.
      *
      * @param connection The connection from which to load the data.
      * @param globalSchemas The names of the global schemas.
@@ -149,6 +214,6 @@
     protected void loadCalculationViewFeatures(Connection connection, Collection<Schema> globalSchemas)
             throws MIRException
     {
-        // Do nothing.
+        recordSkipped(SkippedContent.CALCULATION_VIEW_FEATURES);
     }
 }
